setShowSpinner is accepted and chainable, but nothing happens: no progress dialog ever appears during a request, and the loading message never reaches the screen. Callers that turn the spinner on should see a non-cancellable progress dialog showing the loading message while the call runs. It should close before the response handler runs, and also if the task is cancelled. The request must still go ahead when the Context cannot host a dialog.

Today setShowSpinner(boolean) ignores its argument and just returns this. The class already has an unused ProgressDialog field, a loadingMessage with a default of "Loading..." and a setter, and onPreExecute is an empty override. Those pieces suggest the spinner was planned but never wired up. A caller who writes setShowSpinner(true).setLoadingMessage("Saving...") gets a call with no visible feedback. The API claims a capability it does not have.

The natural hook is the AsyncTask lifecycle, since onPreExecute and onPostExecute both run on the UI thread. I show the dialog in onPreExecute with ProgressDialog.show, passing the context, no title, loadingMessage, indeterminate true and cancelable false. Cancellation is a separate concern and this class has no cancel wiring, so a dialog the user could dismiss would hide it while the request kept running. I keep the setting as a plain boolean field next to its setter, defaulting to false. Nothing that uses the class today calls setShowSpinner, so existing requests, including the member-insert POST, behave exactly as before.

The Context is the main edge case. newInstance takes any Context, and a dialog needs one that can host a window. With an application context, ProgressDialog.show probably throws a bad-token error. I don't want a cosmetic feature to abort the request, so the show is wrapped in try/catch, the dialog is left null, and the trace is printed. That matches how onPostExecute already treats handler exceptions. I considered checking for an Activity instead, but a catch covers every hosting failure in one place and needs no extra import.

Dismissal goes into a small private helper. It is called at the start of onPostExecute, before the handler runs, so a handler that opens its own UI does not end up under a stale spinner. It is also called from a new onCancelled(Response) override, because onPostExecute is skipped after cancel and the dialog would otherwise stay up. The helper checks for null and isShowing, and catches the exception dismiss can throw when the owning window is already gone. It always clears the field, so a second call does nothing.

For example, setShowSpinner(true) on an Activity context with the default message shows nothing today. With this change, "Loading..." is displayed from onPreExecute until just before onResponse or onError is called. The same setting with an application context now prints a stack trace and the request completes normally with the usual Response. A test should pin down that the default false never creates a dialog, that the dialog is dismissed before the handler runs on both the success and error paths, and that cancelling the task also dismisses it.

@@ -118,7 +118,18 @@
 		return this;
 	}
 
+	private boolean showSpinner = false;
+
+	/**
+	 * Shows a non-cancellable progress dialog with the loading message while the call runs.
+	 * The Context must be able to host a dialog, such as an Activity; otherwise the call runs
+	 * without one.
+	 *
+	 * @param showSpinner : true to show the dialog
+	 * @return reference of current Object
+	 */
 	public HttpClient setShowSpinner(boolean showSpinner) {
+		this.showSpinner = showSpinner;
 		return this;
 	}
 
@@ -177,11 +188,37 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
+		if (showSpinner) {
+			try {
+				dialog = ProgressDialog.show(ctx, null, loadingMessage, true, false);
+			} catch (Exception e) {
+				dialog = null;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dismissDialog() {
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onCancelled(Response result) {
+		super.onCancelled(result);
+		dismissDialog();
 	}
 
 	@Override
 	protected void onPostExecute(Response result) {
 		super.onPostExecute(result);
+		// The dialog is closed before the handler runs.
+		dismissDialog();
 		// Exceptions thrown by the handler are caught here and only printed.
 		try {
 			if (result.hasError()) {
